Key-file build server logins get almost no test coverage. The only key-file test loads a bare section and checks that the JSON carries an empty passphrase. Three paths go unchecked: storing such a login back to a publish file, reading it again, and carrying it into the per-user publish file. The password login has a full round trip, including a check that no key lines leak in. Key-file logins need the same coverage, so that a regression that drops the key file or writes a stray password key is caught.

Today the round-trip test, loadAndStoreThePublishFile, covers one kind of build server login. It loads the SDK globals, renames the repository to "qa", and creates a build server with initializeBuildServerInfo. It sets server, user and password and picks BuildServerUserCredentialType.PASSWORD. After storing, it checks for "build.server=build.example", "build.server.user=ci" and "build.server.user.password=pw". It also checks that no line starts with "build.server.user.key.". Then it rereads the file with a fresh reader and compares the credential type and the three values.

The key-file login gets much less. keyFileLoginWithoutPassphraseIsWritten writes a small file: a "[ci]" header and three lines, build.server, build.server.user and build.server.user.key.file=/keys/id_rsa. It loads that file and asserts only that toJson emits keyPassphrase as "". It never checks that the key file line survives store, that no password key is written in its place, or that the login reaches the per-user publish file that createUserPublishProperties writes. The test name speaks of the login being written, but nothing is ever written back.

The gap matters because the store side is where the two credential types differ. The password case already shows the writer chooses which keys to emit from the credential type. A writer that always emitted the password keys, or dropped the key file, would pass every test today. What I want is the mirror of the password round trip for a key-file login, plus a check on the per-user file.

The first obstacle is the repository under test. The existing key-file file has only a build server section. Storing or publishing a repository with no MDR or Docker block is probably not a supported path, and it might fail for reasons that have nothing to do with the login. So I add a helper, globalsWithKeyLogin, that copies every line of the SDK globals into the temp directory and appends the key-file login lines. The round-trip test asserts that the globals hold exactly one repository, named "dev", and globalLines cuts at "[dev]". So "[dev]" is the last and only section, and the appended lines become part of it. The result is a normal dev repository with a key-file build server.

To keep the three key-file tests describing the same login, I lift the three login lines into a constant, KEY_LOGIN_LINES. The existing test builds its file from "[ci]" followed by that constant. Files.write produces the same four lines the writeString literal did, but each ends in the platform line separator rather than always a newline. Its behaviour is unchanged, and the stored-file checks can use containsAll on the same list.

I also add a small predicate, hasPasswordLine, true when any line starts with "build.server.user.password". It is the counterpart of the existing stream check for "build.server.user.key." in the password test, and it is used twice, so a helper reads better than repeating the lambda.

There is one constraint on the credential type. The file names only the PASSWORD constant of BuildServerUserCredentialType, so I cannot name the constant for key files. Instead I assert that a key-file login is not read as PASSWORD, using assertNotEquals, which needs a new static import. For the reread I compare the reread type with the type the first load produced. That pins the round trip without naming a constant I cannot rely on.

In the existing key-file test I sharpen the assertions. Besides the empty keyPassphrase, it now checks that the credential type is not PASSWORD and that server and user are "build.example" and "ci". The keyPassphrase assertion and its comment stay as they are.

The new store test, keyFileLoginIsStoredAndReread, follows the password round trip closely. It loads the combined file, expects one repository, and checks that values(repo) still equals DEV_VALUES. That shows the appended login lines did not disturb the MDR and Docker fields. It renames the repository to "qa" and stores it. Like the password test, it then checks that the stored file starts with the shared global lines, followed by "" and "[qa]". Whether store takes those lines from the file it loaded or from the SDK, they are identical here, because the copy is verbatim up to the "[dev]" header. The key checks are containsAll(KEY_LOGIN_LINES) and the absence of any password line. Then a fresh reader rereads the file and compares the credential type, server and user, and the empty keyPassphrase.

Here is a concrete contrast. With the password login, the stored file today carries "build.server.user.password=pw" and no "build.server.user.key." line. With the key-file login from the combined file, the new test expects "build.server=build.example", "build.server.user=ci" and "build.server.user.key.file=/keys/id_rsa", and no line beginning with "build.server.user.password". Under the present tests, a writer that emitted "build.server.user.password=" for the key-file login would go unnoticed. Under the new test it fails with the stored lines printed.

I deliberately make no claim about a passphrase line in the stored file. Writing an empty passphrase and omitting it are both defensible. The only hard requirement today is the JSON behaviour already pinned, and the reread asserts that behaviour again. Asserting either way on the file would fix a format the code does not obviously promise.

The third test, keyFileLoginReachesUserPublishFile, covers the path a real publish takes. It sets the combined-file repository on a ServicePublishInfo, renames it to "qa", and calls createUserPublishProperties on a PublishHelper for the real SDK. It then reads the file recorded by getMacawPublishFilePath and checks for "[qa]", the three login lines and no password line. The user file probably goes through the same section writer as store, since it also carries the repository's MDR keys. As in publishCommandAndUserPublishFile, the file is deleted in a finally block, so a failing assertion does not leave it behind for later runs.

Nothing outside this test class changes. The existing tests keep every check they had, the launcher test is untouched, and the class header comment gains one sentence saying that key-file logins are followed through the same paths. The helpers write only into the JUnit temp directory, so the SDK globals file is read but never modified.

@@ -4,12 +4,14 @@
  * builds the publish command, writes a per-user publish file from the globals, and sets up the
  * launcher process. The helpers share one SDK location, taken from the macaw.sdk.home system
  * property. globalLines cuts the globals file at its "[dev]" header, so a stored file can be
- * compared against the shared leading part.
+ * compared against the shared leading part. A build server login by key file is followed through the
+ * same paths: load, store and reread, and the per-user publish file.
  */
 package io.macaw.eclipse.plugin.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,12 @@
      */
     private static final List<String> DEV_VALUES = List.of("dev", "http://localhost:8080/mdr", "stand-in-dev-token",
             "latest", "stable", "localhost", "5000", "macaw", "stand-in-password", "macaw@localhost");
+    /**
+     * A build server login by key file with no passphrase. The key-file tests put these lines in a
+     * section, so the same login is checked on load, on store and in the per-user publish file.
+     */
+    private static final List<String> KEY_LOGIN_LINES = List.of("build.server=build.example",
+            "build.server.user=ci", "build.server.user.key.file=/keys/id_rsa");
 
     /**
      * Flattens a repository into the same ten-entry order as DEV_VALUES, so one assertEquals
@@ -70,6 +78,21 @@
         // indexOf gives -1 when no line is exactly "[dev]", and subList then throws, so the
         // globals file must contain that header.
         return lines.subList(0, lines.indexOf("[dev]"));
+    }
+
+    /**
+     * Copies the globals file into dir and appends the key-file login. The globals end in their only
+     * section, "[dev]", so the login becomes part of that repository.
+     */
+    private static Path globalsWithKeyLogin(Path dir) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(GLOBALS));
+        lines.addAll(KEY_LOGIN_LINES);
+        return Files.write(dir.resolve("key-login.globals"), lines);
+    }
+
+    /** Whether any line carries a build server password key. */
+    private static boolean hasPasswordLine(List<String> lines) {
+        return lines.stream().anyMatch(line -> line.startsWith("build.server.user.password"));
     }
 
     /**
@@ -136,12 +159,46 @@
     @Test
     void keyFileLoginWithoutPassphraseIsWritten(@TempDir Path dir) throws IOException {
         // This file has a key file but no passphrase key, and no global lines before the section.
-        Path globals = Files.writeString(dir.resolve("key.globals"), "[ci]\nbuild.server=build.example\n"
-                + "build.server.user=ci\nbuild.server.user.key.file=/keys/id_rsa\n");
+        List<String> content = new ArrayList<>(List.of("[ci]"));
+        content.addAll(KEY_LOGIN_LINES);
+        Path globals = Files.write(dir.resolve("key.globals"), content);
         BuildServerInfo server = new MacawPublishFileReader().load(globals.toString()).get(0).getBuildServer();
+        // A key file login is not read as a password login.
+        assertNotEquals(BuildServerUserCredentialType.PASSWORD, server.getCredentialType());
+        assertEquals(List.of("build.example", "ci"), List.of(server.getServer(), server.getUser()));
         // toJson must still emit keyPassphrase, as an empty string, because JsonObject.getString
         // fails on a missing key.
         assertEquals("", server.toJson().build().getString("keyPassphrase"));
+    }
+
+    @Test
+    void keyFileLoginIsStoredAndReread(@TempDir Path dir) throws IOException {
+        MacawPublishFileReader reader = new MacawPublishFileReader();
+        List<RepositoryInfo> repos = reader.load(globalsWithKeyLogin(dir).toString());
+        assertEquals(1, repos.size());
+        RepositoryInfo repo = repos.get(0);
+        // The login lines sit in the dev section without disturbing its MDR and Docker values.
+        assertEquals(DEV_VALUES, values(repo));
+        BuildServerUserCredentialType type = repo.getBuildServer().getCredentialType();
+        assertNotEquals(BuildServerUserCredentialType.PASSWORD, type);
+
+        repo.setName("qa");
+        Path stored = dir.resolve("stored.globals");
+        reader.store(repo, stored.toString());
+
+        List<String> lines = Files.readAllLines(stored);
+        List<String> globals = globalLines();
+        assertEquals(globals, lines.subList(0, globals.size()));
+        assertEquals(List.of("", "[qa]"), lines.subList(globals.size(), globals.size() + 2));
+        // The mirror of the password case: the key file is written and no password key is.
+        assertTrue(lines.containsAll(KEY_LOGIN_LINES), lines::toString);
+        assertFalse(hasPasswordLine(lines), lines::toString);
+
+        // A fresh reader gets the same login back, still without a passphrase.
+        BuildServerInfo s = new MacawPublishFileReader().load(stored.toString()).get(0).getBuildServer();
+        assertEquals(type, s.getCredentialType());
+        assertEquals(List.of("build.example", "ci"), List.of(s.getServer(), s.getUser()));
+        assertEquals("", s.toJson().build().getString("keyPassphrase"));
     }
 
     @Test
@@ -185,6 +242,26 @@
     }
 
     @Test
+    void keyFileLoginReachesUserPublishFile(@TempDir Path dir) throws IOException {
+        ServicePublishInfo publishInfo = new ServicePublishInfo();
+        publishInfo.setRepositoryInfo(new MacawPublishFileReader().load(globalsWithKeyLogin(dir).toString()).get(0));
+        publishInfo.getRepositoryInfo().setName("qa");
+
+        new PublishHelper(sdk(SDK_HOME)).createUserPublishProperties(publishInfo);
+        Path userFile = Paths.get(publishInfo.getMacawPublishFilePath());
+        try {
+            List<String> lines = Files.readAllLines(userFile);
+            // The publish tool sees the key file login under the current name, with no password key.
+            assertTrue(lines.contains("[qa]"), lines::toString);
+            assertTrue(lines.containsAll(KEY_LOGIN_LINES), lines::toString);
+            assertFalse(hasPasswordLine(lines), lines::toString);
+        } finally {
+            // As above, the user file never outlives the test.
+            Files.deleteIfExists(userFile);
+        }
+    }
+
+    @Test
     void launcherRunsInBinWithMacawHomes(@TempDir Path servicesHome) throws IOException {
         // The preference store is shared workbench state, so the value is reset in finally.
         IPreferenceStore store = Utils.getPreferenceStore();
